Texture load requests made through the view's loading queue can be lost. The queue only has as many slots as the sprite sheet has frames, yet the same frame can be queued many times before the next flush. Repeats therefore use up slots, and later distinct frames are silently dropped, so their textures never load. The flush also empties the queue without any coordination with callers that are still adding to it. Each requested frame should be loaded once at the next flush, and a request made while a flush is running should be kept, not lost.

The view keeps a small queue of frame indices whose textures still have to be uploaded. `enqueue` appends an index when `queueSize < queue.length`. `flushQueue(GL10)` walks the first `queueSize` entries, calls `assets.loadTexture` for each one, and then sets `queueSize` back to zero. The constructor sizes the array with `assets.getFrameCount()`. The comment there says enqueue drops any index past that capacity, and the comment in `flushQueue` says duplicates are loaded too.

These two facts together are the defect. One slot per frame would be enough for every distinct frame in the sheet. Nothing stops the same index from being queued again, though, so the capacity is used up by repeats. Take a sheet with three frames. Calling `enqueue(1)` three times and then `enqueue(2)` fills the array with 1, 1, 1, and the 2 hits the full check and disappears. The next flush uploads frame 1 three times and never uploads frame 2. That texture stays missing until something happens to request it again after a flush, and nothing tells the caller the request was dropped. The repeated uploads of frame 1 are also wasted GL work.

The second weakness is in the flush. `flushQueue` takes a `GL10`, so it almost certainly runs on the render thread. Requests probably come from the game or update thread. Neither `queue` nor `queueSize` is protected. The loop re-reads `queueSize` on every pass, and then the method unconditionally stores zero. Suppose an index is enqueued just after the loop has read the final size and before `queueSize = 0` runs. That request is wiped out without ever being loaded. Without any synchronisation, the render thread may also never see the new count or the new array entry at all. Both effects end the same way as the capacity problem: a texture that was asked for is never loaded.

What I want is that each requested frame gets loaded exactly once at the next flush, and that a request arriving during a flush survives to the one after it. The first part means deduplicating requests. A `boolean[] queued` with one flag per frame does this in constant time. `enqueue` sets the flag when it stores the index and skips the index if the flag is already set. Every frame can then be in the queue at most once, so the existing capacity of `getFrameCount()` is always enough for every valid index. The full-queue check stays as a guard, but a valid request can no longer be dropped by it.

I considered the alternatives the code points toward. A linear scan of `queue` in `enqueue` would also deduplicate, but each call would cost O(n) over a queue as large as the sheet, and enqueue may run every frame. Growing the array instead of deduplicating would keep every request, but frame 1 would still be uploaded three times. A set type would box the indices and allocate on the game thread. A flag array sized to the frame count is the smallest and cheapest structure that fits the data: frame indices are dense integers bounded by `getFrameCount()`.

The flag array needs the index to be inside `[0, frameCount)`. An index outside that range has no frame in the sheet. Today it would be stored and passed to `loadTexture`, which is probably rejected or fails there. With the flags it would throw `ArrayIndexOutOfBoundsException` inside `enqueue`. I choose to ignore such indices up front, matching how the method already silently ignores what it cannot hold. No valid caller passes such an index, so valid requests behave exactly as before, apart from losing their duplicates.

For the race, I use a dedicated private lock object instead of `synchronized (this)`. The instance monitor already guards the clock in `advance`, `reset`, `resume` and `setLastTime`. Texture loading on the render thread should not hold up the simulation step, and the simulation step should not hold up texture loading. Locking on `queue` would be fragile, because that field is protected and not final.

`flushQueue` should not call `loadTexture` while it holds the lock. Uploads can be slow, and holding the lock would stall every `enqueue` for that whole time. Instead the flush, under the lock, copies the pending indices into a preallocated scratch array, clears their flags, and resets `queueSize`. It then releases the lock and uploads from the copy. Taking the snapshot and resetting the count are now one atomic step. A request that arrives after the snapshot lands in the emptied queue and waits for the next flush, instead of being overwritten by the zero. The scratch array has the same length as the queue, so `System.arraycopy` of `queueSize` entries always fits. Preallocating it in the constructor keeps the per-frame path free of allocation, like the rest of this class.

The flags are cleared when the snapshot is taken, not after the upload. So if the game requests frame 2 again while frame 2 is being uploaded, that request is queued again and loaded on the next flush. I think that is correct. A request made after the snapshot may be asking for a reload, for example after the GL context was recreated, and it should not be swallowed by an upload that began earlier. The cost is one possible extra upload in that narrow window, which is far better than losing a request.

Here is the earlier example again with the new lines. For a three-frame sheet, `enqueue(1)` three times and then `enqueue(2)` leave `queue` holding 1 and 2, with `queueSize` at 2 and flags set for 1 and 2. The flush copies both, clears both flags, sets the size to zero, and uploads frame 1 once and frame 2 once. A second example: `enqueue(5)` on that same sheet is now ignored, whereas today it would be queued and handed to `loadTexture`. And `enqueue(0)` arriving while the render thread is uploading 1 and 2 is stored in slot 0 of the emptied queue, and the next flush loads it.

The rest stays as it is. `flushQueue` still returns at once when nothing is pending. Uploads still happen in request order, now with each frame's first request deciding its position. The public signatures of `enqueue` and `flushQueue` and the protected `queue` field keep their names and types. Subclasses such as the game world probably only call these methods and do not replace the array. If a subclass did replace `queue` with a different length, the flag and scratch arrays would no longer match it. That still has to be checked, but nothing suggests it happens.

Comments need updating as well. The constructor comment that says enqueue drops indices past the capacity becomes false, since valid indices can no longer overflow. The flush comment that says duplicates are loaded is wrong now. Both get rewritten, and the new fields get short descriptions in the style of the surrounding declarations.

A test should pin down several behaviours. Repeated requests for one frame between flushes produce a single `loadTexture` call. Filling the queue with repeats does not stop a later distinct frame from loading. After a flush, the same frame can be requested and loaded again. Indices below zero or at or past the frame count never reach `loadTexture`. For the concurrency side, a test can block inside a stubbed `loadTexture`, enqueue from another thread during the block, and then assert that the second flush loads that index. Today that index would be lost whenever the enqueue lands after the final count has been read.

@@ -71,8 +71,12 @@
     initPending = true;
     this.camera = camera;
     assets = ss;
-    // Capacity equals the sheet's frame count; enqueue drops any index past that.
-    queue = new int[assets.getFrameCount()];
+    // One slot per frame of the sheet. An index is held at most once until the next flush, so
+    // every valid index always fits.
+    int frameCount = assets.getFrameCount();
+    queue = new int[frameCount];
+    flushing = new int[frameCount];
+    queued = new boolean[frameCount];
     queueSize = 0;
   }
 
@@ -268,16 +272,39 @@
     canvas.setPosition(left, top);
   }
 
+  /** Frame indices waiting for their texture to be loaded, in request order */
   protected int[] queue;
   private int queueSize;
 
+  /** Marks the indices currently held in queue, so that each is queued at most once */
+  private boolean[] queued;
+
+  /** Copy of the pending indices taken by flushQueue, so loading runs outside the lock */
+  private int[] flushing;
+
+  /** Guards queue, queueSize and queued between enqueue and flushQueue */
+  private final Object queueLock = new Object();
+
   public final void flushQueue(GL10 gl) {
-    // Every queued index is loaded, duplicates included, before the queue is emptied.
-    if (this.queueSize > 0) {
-      for (int i = 0; i < queueSize; ++i) {
-        assets.loadTexture(gl, queue[i]);
+    // Take the pending indices and empty the queue in one step, so a request made while the
+    // textures load is kept for the next flush instead of being wiped out. Each index is
+    // loaded once per flush.
+    int count;
+    synchronized (queueLock) {
+      count = queueSize;
+      if (count == 0) {
+        return;
+      }
+      System.arraycopy(queue, 0, flushing, 0, count);
+      for (int i = 0; i < count; ++i) {
+        // Cleared now rather than after loading, so a request for the same frame during the
+        // upload is queued again and served by the next flush.
+        queued[queue[i]] = false;
       }
       queueSize = 0;
+    }
+    for (int i = 0; i < count; ++i) {
+      assets.loadTexture(gl, flushing[i]);
     }
   }
 
@@ -477,9 +504,17 @@
   }
 
   public final void enqueue(int i) {
-    if (queueSize < queue.length) {
-      // When the queue is full the index is silently ignored.
-      queue[queueSize++] = i;
+    // Indices outside the sheet have no texture to load and are ignored.
+    if (i < 0 || i >= queued.length) {
+      return;
+    }
+    synchronized (queueLock) {
+      // An index already waiting is not queued again, so repeated requests cannot use up the
+      // capacity and push out other frames.
+      if (!queued[i] && queueSize < queue.length) {
+        queued[i] = true;
+        queue[queueSize++] = i;
+      }
     }
   }
 
